When the class description for RequisitionAWFStepPO does not match the names the factory looks up, the factory is still built, and the problem only surfaces later in some accessor or finder, with nothing pointing at the cause. The domainID description, which is set elsewhere, is likewise used without any check. Building the factory should fail with an unchecked exception that names every missing attribute and relation, including a renamed relation that today breaks only its getter. Creating a step or searching by domainID without that description should fail clearly too, and leave no half-filled step behind. Correctly configured use must behave as before.

The constructor fills static fields on RequisitionAWFStepPO by asking the class description for fixed names such as "typeCode" or "attributeValuePOs". Nothing looks at what comes back. The comment above the lookups already admits the consequence: if a name does not match exactly, the field is left without a usable description. So a mapping mistake is accepted silently at the one moment when the name, the class and the description are all at hand.

What happens afterwards depends on which field is affected. The constructor returns normally, the factory looks healthy, and the first code that touches the unusable description fails somewhere else. Whoever reads that failure most likely sees a null pointer in the ORM layer or in a getter, and has to work back to a name in the class description. The cause is the missing check at lookup time, not the later code.

I take a single mismatch as an example: a class description without the attribute "userGroupID" and without the relation "sequencePO". Under the present lines the lookups most likely yield null for those two, the static fields hold null, and construction succeeds. Under the new lines construction ends in an IllegalStateException whose text starts with "Class description of", continues with FACTORY_NAME, and ends with "does not describe: attribute userGroupID, relation sequencePO". That text says what to fix and where.

I want all gaps in one message, not just the first. Mapping mistakes tend to come in groups, for instance after several columns are renamed together, and stopping at the first would mean one restart per name. That is why the constructor does all its lookups, then runs every name through appendIfMissing, and throws only at the end if the buffer has content. With only "step" missing the list is just "attribute step"; the comma is added only when something is already in the buffer.

The alternative that suggests itself is a helper that does the lookup and returns the description or throws. It would avoid writing each name twice, once in the lookup and once in the check. But it needs two variants, one for attributes and one for relations, and it naturally throws at the first gap. Taking the description as a plain Object lets one small method serve both kinds and keeps the assignments exactly as they stand. The price is ten repeated names, which sit close enough together to be compared at a glance.

Relations deserve a separate thought, because the present comment says a renamed relation breaks only the matching getter. One could argue that such a factory is still mostly useful and should be allowed to start. I prefer to treat it like an attribute: a wrong relation name is the same configuration mistake, and a getter that fails only when somebody happens to open that relation is the harder case to diagnose. This is a deliberate difference in behaviour, and the comment has to change with it.

The domainID description is a different case. The constructor does not assign domainIDAttribute, so it must be set somewhere else, probably by shared code for persistent objects. Checking it in the constructor would be wrong, because I cannot assume that this other code has run by then; a valid start-up order could begin to fail. Looking up "domainID" here and assigning it would be worse, since the field may be shared and this factory could overwrite what its owner put there. So I check it at the point of use, through checkDomainIDAttribute.

In create the position of that check matters as much as its existence. The persistence manager builds the instance first, and the attributes are written only after it exists. If the domainID description is unset, a failure at the first attribute comes when a new step object is already known to the persistence manager. Whether a later commit would try to store it depends on how the caller handles the exception, which I would not want to rely on. Checking before createObject means nothing has been built when the exception is thrown.

For example, with domainIDAttribute still null, a call to create with step 3 currently reaches createObject and only then tries to write the domain. Under the new lines the same call throws an IllegalStateException saying "Cannot create a step: the attribute domainID of" followed by FACTORY_NAME and "has no description yet", and no instance exists. The step number and the domain value stay out of the message on purpose: they are not the cause, and printing them would send the reader after the wrong thing.

The two getObjectsByDomainID methods hand the same field straight to getObjectsByAttribute. An unmatched value there gives an empty collection, which is a normal answer. An unset description is not an answer at all, and it must not be confused with "no steps in this domain". How the persistence manager reacts to a null description today still has to be checked, but neither an obscure exception nor an empty result would be helpful. Both overloads therefore make the check first, and both report "Cannot find steps by domainID" with the same ending.

The exception type is IllegalStateException in all cases. The arguments of the caller are fine; it is the set-up of the persistent class that is not, so IllegalArgumentException would point the wrong way. It is also unchecked, so no signature changes and existing calls compile as they are. FinderException would be unsuitable, because neither the constructor nor these methods declare it. I do document the exception on the constructor and on the methods that check directly.

For a complete description nothing should change. The manager that builds requisition workflows adds a step with laststep+1 and looks steps up by sequence ID; with every name found, the buffer stays empty, the constructor ends as before, and create continues to createObject with the same key. The extra cost is ten null comparisons per factory and one per creation or domainID search, which is negligible next to the work of the persistence manager.

Two limits remain. If construction fails, the static fields that were found are already assigned, as they would be today; undoing that gains nothing, since the factory is unusable anyway and a later successful construction overwrites them. Also, the Javadoc says the constructor is called by ORMObjectMapFactory, which may do so reflectively and wrap the exception. It has to be checked that the wrapped cause still ends up in the log, otherwise the new text is lost there. If a lookup itself throws for an unknown name, the new check is simply not reached.

A test should pin down four things. A complete description builds the factory without an exception. A description lacking one attribute and one relation produces a single exception naming both, in lookup order. With domainIDAttribute null, create throws and the persistence manager receives no createObject call. Both domainID searches throw in that state and pass through to getObjectsByAttribute once the description is set. Because the fields are static, each test has to restore them afterwards, or the cases will influence each other.

@@ -34,6 +34,9 @@
      *
      * @param engine the ORM engine
      * @param classDescription the class description of persistent class
+     *
+     * @throws IllegalStateException if the class description lacks an attribute or a relation this
+     *         factory looks up; the message names all of them
      */
     public RequisitionAWFStepPOFactory(ORMEngine engine, ClassDescription classDescription) {
         // The attribute and relation descriptions are static fields on RequisitionAWFStepPO, so
@@ -41,7 +44,8 @@
         // every accessor and finder below work.
         super(engine, classDescription);
         // Each lookup uses a fixed attribute name, and these names must match the class
-        // description exactly or the field is left without a usable description.
+        // description exactly. A name without a description is reported at the end of this
+        // constructor.
         RequisitionAWFStepPO.stepAttribute = classDescription.getAttributeDescription("step");
         RequisitionAWFStepPO.typeCodeAttribute = classDescription.getAttributeDescription("typeCode");
         RequisitionAWFStepPO.userIDAttribute = classDescription.getAttributeDescription("userID");
@@ -51,9 +55,59 @@
         RequisitionAWFStepPO.sequenceIDAttribute = classDescription.getAttributeDescription("sequenceID");
         RequisitionAWFStepPO.aspectAttribute = classDescription.getAttributeDescription("aspect");
         // Relations are looked up by name like attributes; a renamed relation in the class
-        // description breaks only the matching getter.
+        // description is treated as the same kind of mistake and reported below as well.
         RequisitionAWFStepPO.sequencePORelation = classDescription.getRelationDescription("sequencePO");
         RequisitionAWFStepPO.attributeValuePOsRelation = classDescription.getRelationDescription("attributeValuePOs");
+
+        // All names are checked before failing, so that one message lists every mismatch and not
+        // only the first one.
+        StringBuffer missing = new StringBuffer();
+        appendIfMissing(missing, "attribute step", RequisitionAWFStepPO.stepAttribute);
+        appendIfMissing(missing, "attribute typeCode", RequisitionAWFStepPO.typeCodeAttribute);
+        appendIfMissing(missing, "attribute userID", RequisitionAWFStepPO.userIDAttribute);
+        appendIfMissing(missing, "attribute userGroupID", RequisitionAWFStepPO.userGroupIDAttribute);
+        appendIfMissing(missing, "attribute userGroupDomainID", RequisitionAWFStepPO.userGroupDomainIDAttribute);
+        appendIfMissing(missing, "attribute relativePathExpr", RequisitionAWFStepPO.relativePathExprAttribute);
+        appendIfMissing(missing, "attribute sequenceID", RequisitionAWFStepPO.sequenceIDAttribute);
+        appendIfMissing(missing, "attribute aspect", RequisitionAWFStepPO.aspectAttribute);
+        appendIfMissing(missing, "relation sequencePO", RequisitionAWFStepPO.sequencePORelation);
+        appendIfMissing(missing, "relation attributeValuePOs", RequisitionAWFStepPO.attributeValuePOsRelation);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Class description of " + FACTORY_NAME
+                    + " does not describe: " + missing);
+        }
+    }
+
+    /**
+     * Adds a name to the list of missing descriptions if the lookup has found nothing for it.
+     *
+     * @param missing the comma separated list of missing descriptions collected so far
+     * @param name the kind and name of the attribute or relation, as shown in the message
+     * @param description the description found, or <code>null</code>
+     */
+    private static void appendIfMissing(StringBuffer missing, String name, Object description) {
+        if (description != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Checks that the description of the attribute domainID has been set. It is not assigned by
+     * this factory, so it can only be checked when it is needed and not in the constructor.
+     *
+     * @param operation the operation that needs the description, as shown in the message
+     *
+     * @throws IllegalStateException if the description has not been set
+     */
+    private static void checkDomainIDAttribute(String operation) {
+        if (RequisitionAWFStepPO.domainIDAttribute == null) {
+            throw new IllegalStateException("Cannot " + operation + ": the attribute domainID of "
+                    + FACTORY_NAME + " has no description yet");
+        }
     }
 
 
@@ -67,11 +121,16 @@
      * @param typeCode the type code
      *
      * @return the created object instance
+     * @throws IllegalStateException if the description of the attribute domainID has not been set;
+     *         no object is created in this case
      */
     public RequisitionAWFStepPO create(java.lang.String UUID, java.lang.String domainID, int step, int typeCode) {
         // The key wraps only the UUID, so passing a UUID that already exists gives a second object
         // under the same primary key.
         RequisitionAWFStepPOKey key = new RequisitionAWFStepPOKey(UUID);
+        // This has to come before createObject: failing later would leave an instance behind that
+        // has none of its attributes.
+        checkDomainIDAttribute("create a step");
         // The persistence manager builds the instance; the attributes are written only after it
         // exists, through setAttributeValue.
         RequisitionAWFStepPO instance = (RequisitionAWFStepPO) getEngine().getPersistenceManager().createObject(key, getClassDescription());
@@ -185,8 +244,11 @@
      * @param attributeValue value of attribute domainID to find object
      *
      * @return the persistent objects found
+     * @throws IllegalStateException if the description of the attribute domainID has not been set
      */
     public ORMObjectCollection getObjectsByDomainID(String attributeValue) {
+        // A missing description is a setup error and must not look like a search without a match.
+        checkDomainIDAttribute("find steps by domainID");
         // Lookup by attribute value can return many steps; an unmatched value gives an empty
         // collection.
         return getEngine().getPersistenceManager().getObjectsByAttribute(attributeValue, RequisitionAWFStepPO.domainIDAttribute, getClassDescription());
@@ -199,8 +261,11 @@
      * @param cacheMode the CacheMode to get the objects
      *
      * @return the persistent objects found
+     * @throws IllegalStateException if the description of the attribute domainID has not been set
      */
     public ORMObjectCollection getObjectsByDomainID(String attributeValue, CacheMode cacheMode) {
+        // The cache mode makes no difference here; the description is needed in every mode.
+        checkDomainIDAttribute("find steps by domainID");
         return getEngine().getPersistenceManager().getObjectsByAttribute(attributeValue, RequisitionAWFStepPO.domainIDAttribute, getClassDescription(), cacheMode);
     }
 
